The PDF layout parser handles the two optional source rects of a content tag, relative and absolute, with two separate stretches of code that do the same work under different attribute names. The rule that a rect counts only when its width and height are both positive is written out twice, so a later correction can easily reach one rect and miss the other. Rework the content handling so that the rule and the reading of a rect exist once. Existing layouts must produce exactly the same descriptions: same attributes, same conditions, same independence between the two rects.

When a content tag arrives and actionParser is null, the present code reads relativeX, relativeY, relativeWidth and relativeHeight into four floats, checks that the last two are above zero, and builds a Constants.Rect for setSrcRectRelative. It then does the same again with x, y, width and height, ending in setSrcRect. Apart from the attribute names and the setter, the two halves are the same code.

Nothing is wrong with the result today. The weakness is that one rule lives in two conditions, and the comment on the second half has to point back at the first to say that they agree. If someone later changes what makes a size acceptable, or how a coordinate is read, they have to remember both halves. Eight similar local variables in one branch also make a slip such as passing relativeHeight where height belongs easy to write, and it would compile without complaint because all of them are floats.

I want one method that takes the attributes and a set of four names and gives back either a rect or null. The content branch then asks for each rect in turn and calls the matching setter only when it gets one. Null is a fair signal here, because the only thing the branch has to know is whether there is something to set. The setters stay in the branch, so it remains plain which rect goes where, and an unusable rect still leads to no setter call at all. That matters because an earlier rect is meant to survive a later content tag with zero or negative sizes.

The tempting shortcut is to pass a prefix, either "relative" or an empty one, and build the names from it. It does not fit: the relative names carry a capital after the prefix, as in relativeX, while the absolute ones are lower case, as in x. The method would need to adjust case, and nobody searching for relativeWidth would find it in the parser any more. Passing four separate strings on each call would work, but the calls become long. I prefer two constant arrays at the top of the class, each in x, y, width, height order, with a comment stating that order, since the method depends on it.

Take a content tag with relativeX 0.1, relativeY 0.2, relativeWidth 0.5 and relativeHeight 0.25, and with width 0 and height 300. Assuming parseFloatValue returns the number written, the present code finds 0.5 and 0.25 both positive and sets a relative rect of 0.1, 0.2, 0.5, 0.25. For the absolute one it finds a width of 0, fails the check and leaves setSrcRect uncalled. With the shared method the first request returns that same rect and it is set; the second returns null and the absolute rect is left alone. The outcome is identical.

A second case is x 10, y 20, width 200 and height 100 with no relative attributes. The absolute rect becomes 10, 20, 200, 100 both before and after. For the missing names, getValue gives null and parseFloatValue decides what that means, probably zero. I do not need to settle that, because the same values reach the same comparison. I keep the condition in its positive form, width > 0 and height > 0, and do not turn it into an early return on width <= 0. For a value that is not a number the two forms differ, and the present one rejects it.

Order is preserved as well. The relative rect is read and set before the absolute one is read, so if parsing an absolute value were to throw, the relative rect would already be in place, just as it is now. The condition on actionParser stays on the branch, so content tags met while an action is being parsed are still ignored here.

Nothing changes for the rest of the program. The parser is registered by class for the pdf tag, and the karaoke parser creates one directly from its document; the constructor and the public methods keep their form. The new method is private and static because it needs only its arguments. The comments do have to move: the positive size rule belongs with the method that now applies it, the remark about independence stays by the absolute rect, and the file's opening comment can say that both rects follow one rule.

A test should pin the four combinations of one content tag: both rects valid, only the relative one, only the absolute one, and neither. It should use different numbers for all eight attributes, so that a wrong name or a wrong position in either array shows up at once. One more case is worth having: a valid content tag followed by another with zero sizes, checking that the first rects remain.

@@ -1,7 +1,8 @@
 /*
  * Fills a PDF layout description from a pdf element: its page index, the file to show, and
  * optional relative and absolute source rects from content. fileSource and content are only used
- * while the inherited actionParser is null; otherwise those tags are left alone.
+ * while the inherited actionParser is null; otherwise those tags are left alone. Both rects follow
+ * one rule: a rect without a positive width and height is ignored.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,6 +17,11 @@
 
 public class LEPDFParser extends LayoutElementParser<LEPDFDescription>
 {
+
+    // Attribute names of the two source rects of a content tag. readSourceRect relies on the order
+    // x, y, width, height.
+    private static final String[] RELATIVE_RECT_NAMES = { "relativeX", "relativeY", "relativeWidth", "relativeHeight" };
+    private static final String[] ABSOLUTE_RECT_NAMES = { "x", "y", "width", "height" };
 
     public LEPDFParser(AVEDocument document)
     {
@@ -39,26 +45,17 @@
         }
         else if (localName.contentEquals("content") && actionParser == null)
         {
-            float relativeX = Constants.parseFloatValue(attributes.getValue("relativeX"));
-            float relativeY = Constants.parseFloatValue(attributes.getValue("relativeY"));
-            float relativeWidth = Constants.parseFloatValue(attributes.getValue("relativeWidth"));
-            float relativeHeight = Constants.parseFloatValue(attributes.getValue("relativeHeight"));
-            // A relative source rect is only set when both its width and height are positive; zero
-            // or negative sizes leave any earlier one in place.
-            if ((relativeWidth > 0) && (relativeHeight > 0))
+            Constants.Rect relativeRect = readSourceRect(attributes, RELATIVE_RECT_NAMES);
+            if (relativeRect != null)
             {
-                element.setSrcRectRelative(new Constants.Rect(relativeX, relativeY, relativeWidth, relativeHeight));
+                element.setSrcRectRelative(relativeRect);
             }
 
-            float x = Constants.parseFloatValue(attributes.getValue("x"));
-            float y = Constants.parseFloatValue(attributes.getValue("y"));
-            float width = Constants.parseFloatValue(attributes.getValue("width"));
-            float height = Constants.parseFloatValue(attributes.getValue("height"));
-            // The absolute rect follows the same positive-size rule, independently of the relative
-            // rect, so a content tag can set both, one or neither.
-            if ((width > 0) && (height > 0))
+            // Independent of the relative rect, so a content tag can set both, one or neither.
+            Constants.Rect absoluteRect = readSourceRect(attributes, ABSOLUTE_RECT_NAMES);
+            if (absoluteRect != null)
             {
-                element.setSrcRect(new Constants.Rect(x, y, width, height));
+                element.setSrcRect(absoluteRect);
             }
         }
     }
@@ -82,4 +79,22 @@
         }
         return element;
     }
+
+    /**
+     * Reads one source rect from the four named attributes, given in x, y, width, height order.
+     * Returns null unless both width and height are positive; the caller then leaves any earlier
+     * rect in place.
+     */
+    private static Constants.Rect readSourceRect(Attributes attributes, String[] names)
+    {
+        float x = Constants.parseFloatValue(attributes.getValue(names[0]));
+        float y = Constants.parseFloatValue(attributes.getValue(names[1]));
+        float width = Constants.parseFloatValue(attributes.getValue(names[2]));
+        float height = Constants.parseFloatValue(attributes.getValue(names[3]));
+        if ((width > 0) && (height > 0))
+        {
+            return new Constants.Rect(x, y, width, height);
+        }
+        return null;
+    }
 }
